The editor tests follow only one path: a picked picture is edited, and its output is edited once more. Nothing checks that one edited picture can be edited twice, each time giving a separate picture with its own layers, while the earlier picture and the picked file stay as they were. Nothing checks either that a picture with no sidecar counts as its own original and opens without layers. Please cover both situations, and also check what the editor opens with on the very first edit. If these rules slip, users lose layers or originals without any warning. Keep every existing check.

The sidecar rule in the class comment has two halves: an edited picture reopens from its original with its layers, and the next edit goes to a new file whose sidecar still names that original. The present test walks a single chain. It makes a picked picture, adds 第一行, opens the result, adds 第二行, and then reads the last sidecar. That proves the rule for a straight line of edits and for nothing else.

The first gap is what happens to the file in the middle of the chain. After the second edit the test asserts that first and second are different paths, but it never loads first again. A store that wrote a new picture and, by mistake, also updated the sidecar of the picture it started from would pass today. The path comparison holds, and the sidecar of second still lists 第一行 and 第二行. The damage would sit in first, where nobody looks.

The natural way to expose that is to edit the same output twice. With first holding 第一行, one run adds 第二行 and another run, again from first, adds 第三行. The correct outcome is three sidecars: first with just 第一行, one branch with 第一行 and 第二行, the other with 第一行 and 第三行. If the first branch leaked back into first, the second branch would open with two layers instead of one, and the hook that runs before any edit would fail at that point. I want that hook on the second branch for this reason, because it says where the leak happened and not only that the end result is wrong.

The second gap is the case with no sidecar. The first call in the present test opens exactly such a picture, yet it passes no check, so the opening state of a plain picture is never stated. It is only implied, because the later sidecars name the picked path. I add the check there: the model's original must be the picked path and the layer list must be empty.

A stricter form of the same case is a picture that did come out of the editor but has lost its sidecar, as happens when only the image file is copied elsewhere. Its text is then just pixels. Opened again, it should be its own original, and the next edit should write a sidecar that names the copy and holds only the new line. I build it by copying the output under the name copy with the same extension in the cache directory. For that copy the opening check expects the copy's path and an empty list, and after adding 第二行 the sidecar should give the copy's path and a list with 第二行 alone. If the store somehow traced the copy back to the picked file, both expectations would fail.

I also want the picked file itself pinned. The rule depends on the original staying clean, because every reopening starts from it. If an edit were ever rendered into it, later pictures would show the old text twice, once as pixels and once as a layer, and every path and layer assertion would still hold. Reading the bytes before the first edit and comparing them after three runs catches this directly. Comparing bytes needs the array assertion from the same JUnit class, so one import joins the others.

Three tests now need the same solid 120×80 PNG, so the code that creates it becomes a small function returning the file. I keep the bitmap lines exactly as they are. The alternative is one long test that continues from the present chain, which saves the function, but then a failure in the chain hides the branch and the copy. Separate tests give each rule its own name in the report.

The pair of assertions about original and layer texts also repeats, once against the open editor and once against a loaded sidecar. I give each a helper that takes the expected original and the texts in order. The editor one returns a function of the right type for the hook that addText already accepts, so the signature of addText does not have to change and its default of no check remains useful. The existing test then states the same expectations through these helpers: the reopened editor has the picked path with 第一行, and the final sidecar has the picked path with both lines in order. No check goes away.

I considered asserting the size or pixels of the written pictures as well. That would tie these tests to how the editor renders and encodes, which is a different subject from the sidecar, and I would be guessing at the intended output size. I also leave out deleting a sidecar from disk, since that would fix its exact file name in the test. Copying only the picture reaches the same state without knowing the name.

One thing still has to be checked by running it: the output names must be distinct when the same picture is edited twice in quick succession. They are probably unique per write, given that the second edit already has to differ from the first, but asserting that the two branches differ makes the requirement explicit. If a name were derived only from the source picture, this is where it would show.

The comment at the top says the file runs the editor twice in a row, which is no longer accurate once one test runs it three times, so I reword it and mention the two new situations. The class comment gains the same two rules, since it is the place where a reader looks for what the sidecar promises.

@@ -1,9 +1,10 @@
 /*
- * Runs the image editor twice in a row on a plain Application, building the activity directly from
+ * Runs the image editor several times on a plain Application, building the activity directly from
  * NoteImageEditorActivity.intent instead of going through the note screens. addText opens the
  * editor on a path, adds one text layer, taps 完成 and returns the first path from its result. The
  * second run starts from the first run's output, and its check hook inspects the reopened model.
- * NoteEditStore.load then reads the final sidecar.
+ * NoteEditStore.load then reads the final sidecar. The other tests edit the first output twice, and
+ * edit a copy of it that has no sidecar.
  */
 package com.aldatro.ppsd.notes
 
@@ -19,6 +20,7 @@
 import com.aldatro.ppsd.ui.activity.note.editor.NoteEditStore
 import com.aldatro.ppsd.ui.activity.note.editor.NoteImageEditorActivity
 import com.aldatro.ppsd.ui.activity.note.editor.NoteTextEditorView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * The editor's sidecar rule: an edited picture opened again starts from its original with its
  * layers (read from its .edit.json), and the next edit is written to a new file whose sidecar
- * still names the original.
+ * still names the original. Editing one picture twice gives two files that do not affect each
+ * other, and a picture without a sidecar is its own original.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,25 +81,65 @@
         return NoteImageEditorActivity.results(shadowOf(editor).resultIntent)[0]!!
     }
 
-    @Test
-    fun anEditedPictureIsEditedAgainFromItsOriginal() {
+    /** Writes the picture every test starts from; it has no sidecar. */
+    private fun pickedPicture(): File {
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "picked.png")
         // A solid 120×80 PNG in the cache serves as the picked original.
         Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
             .let { b -> picked.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
-        val first = addText(picked.path, "第一行")
-        val second = addText(first, "第二行") { editor ->
-            // Reopened from the sidecar: the original picture and the first layer.
-            assertEquals(picked.path, editor.canvas.model.original)
-            assertEquals(listOf("第一行"), editor.canvas.model.layers.map { it.text })
-        }
+        return picked
+    }
+
+    /** A check for addText: the editor has opened on original with these text layers, in order. */
+    private fun opensAs(original: String, vararg texts: String): (NoteImageEditorActivity) -> Unit = { editor ->
+        assertEquals(original, editor.canvas.model.original)
+        assertEquals(texts.toList(), editor.canvas.model.layers.map { it.text })
+    }
+
+    /** The sidecar of path names original and holds these text layers, in order. */
+    private fun assertSidecar(path: String, original: String, vararg texts: String) {
+        val model = NoteEditStore.load(path)
+        assertEquals(original, model.original)
+        assertEquals(texts.toList(), model.layers.map { it.text })
+    }
+
+    @Test
+    fun anEditedPictureIsEditedAgainFromItsOriginal() {
+        val picked = pickedPicture()
+        val first = addText(picked.path, "第一行", opensAs(picked.path))
+        // Reopened from the sidecar: the original picture and the first layer.
+        val second = addText(first, "第二行", opensAs(picked.path, "第一行"))
         // The second edit writes a new file instead of overwriting the first.
         assertNotEquals(first, second)
-        val model = NoteEditStore.load(second)
-        assertEquals(picked.path, model.original)
         // The final sidecar still names the first picked file and holds both layers in order.
-        assertEquals(listOf("第一行", "第二行"), model.layers.map { it.text })
+        assertSidecar(second, picked.path, "第一行", "第二行")
+    }
+
+    @Test
+    fun oneEditedPictureCanBeEditedTwice() {
+        val picked = pickedPicture()
+        val bytes = picked.readBytes()
+        val first = addText(picked.path, "第一行")
+        val left = addText(first, "第二行")
+        // The run that wrote left must not change what first opens as.
+        val right = addText(first, "第三行", opensAs(picked.path, "第一行"))
+
+        assertNotEquals(left, right)
+        assertSidecar(first, picked.path, "第一行")
+        assertSidecar(left, picked.path, "第一行", "第二行")
+        assertSidecar(right, picked.path, "第一行", "第三行")
+        // The original is only read, however many pictures are made from it.
+        assertArrayEquals(bytes, picked.readBytes())
+    }
+
+    @Test
+    fun aPictureWithoutASidecarIsItsOwnOriginal() {
+        val first = File(addText(pickedPicture().path, "第一行"))
+        // Only the picture is copied, so its text is plain pixels and there is no layer to reopen.
+        val copy = first.copyTo(File(RuntimeEnvironment.getApplication().cacheDir, "copy.${first.extension}"))
+        val second = addText(copy.path, "第二行", opensAs(copy.path))
+        assertSidecar(second, copy.path, "第二行")
     }
 }
